A layout function requested while the hidden page is still loading runs against a document that does not have it yet, so the caller gets an empty answer and the chart has no shapes. Calls made between initSupplier and the end of that load should take effect once the page has loaded: after the init callback, in the order they were made, with the parameters as they were at the time of the call. While initSupplier loads a further page, isDataSupplierReady should report false until it finishes. Calls made when no load is under way should behave as they do today.

The gap is a matter of timing. initSupplier stores the callback and calls loadUrl, which returns long before the page exists. executeJSFunction pays no attention to that: it builds the call text and hands it straight to evaluateJavascript, whatever document the view holds at that moment. Only code that waits for the init callback is safe, and nothing in the method enforces it or says so.

Take a concrete case. A caller runs initSupplier with one layout page and, on the next line, executeJSFunction with the name f and the parameters 3 and 2. Under the present lines the text f(3,2) is evaluated immediately against the blank document. There is no f there, so the script fails, and evaluateJavascript reports the string "null" to the callback. The page then loads, but nobody asks again. With the new lines the same text is held, the page finishes, the init callback runs, and f(3,2) is evaluated where f is defined, so the callback receives its real result.

There is a second side to this. isReadyToPrepareData becomes true in onPageFinished, and initSupplier never takes it back. If a supplier is given another page later, isDataSupplierReady goes on answering true while the old page is being replaced. A call made in that window may reach the outgoing page or an empty one. So initSupplier has to withdraw readiness when it starts a load. That is a difference a caller can observe, but the present answer is simply wrong during that time.

The obvious shortcut is to queue whenever isReadyToPrepareData is false. I decide against it, because that flag is also false when no load was ever started, for instance when initSupplier was handed a null or empty list and did nothing. A call made then gets an answer today, even if a useless one. Queued on that flag, it would wait for an onPageFinished that may never come. A separate isPageLoading flag, set only by initSupplier and cleared by onPageFinished, tells the two situations apart, and calls outside a load go through at once as they do now.

Another option is to leave the waiting to the wrappers and have each poll isDataSupplierReady. The geo map, packed bubble, sankey, sunburst and word cloud wrappers each create one of these suppliers, so that would mean the same logic five times over. The supplier is the only party that knows when its page finishes, so the queue belongs here. Method signatures stay as they are, and those wrappers need no change to compile.

What I store is the finished script text plus the callback, not the function name and the parameter array. Parameters are turned into text by their string forms when the call is made, and an immediate call therefore uses their state at that moment. If I kept the array and joined it later, a caller that reuses or changes it during the load would get a different call from the one it asked for. Building the text first and only then deciding whether to wait keeps both routes identical up to the evaluation.

Both routes also need the same adaptation from the String callback to the Object callback, including passing null when no callback was given. I move that into one private method, evaluateScript, used by the direct route and by the release of waiting calls. A waiting call without a callback is then just as valid as an immediate one, and the adapter is not written twice.

Order needs a decision. onPageFinished runs the init callback, and I keep that first, with the waiting calls after it. The callback is the established point for first work on a page, and it may well prepare something that the other calls depend on. It follows that a call issued inside the callback goes ahead of one issued earlier during the load, because the loading flag is already cleared when the callback runs. Among themselves the waiting calls keep the order in which they were made.

The callback may itself call initSupplier with another page. In that case the loading flag is set again by the time control returns, and releasing the queue would repeat the original mistake. So runPendingCalls checks the flag first and leaves everything waiting for the next finish. Otherwise it copies the list, clears it and then evaluates, so each call runs once even though onPageFinished can fire many times.

A failed load deserves a thought. onReceivedError only logs, and the platform normally still reports the page as finished afterwards. The waiting calls are then evaluated on whatever the view shows, and most likely report "null", which is no worse than today. I prefer that to dropping them, since a caller waiting for its callback still hears something. The comment there should say where the waiting calls are let go.

Two limits remain. Only initSupplier marks a load as under way, so a navigation the page starts by itself does not hold calls back. And if initSupplier is called twice in quick succession, a late finish for the first address could release the queue early, since the flag does not record which address it belongs to. Matching addresses would be fragile with redirects, so I leave that alone. It is still worth checking whether any wrapper really starts two overlapping loads.

A test should start a load, issue two calls, and check that neither is evaluated before onPageFinished, then that the init callback comes first and the calls follow in order. It should change the parameter array in between and expect the original text, fire onPageFinished again and expect no repeat, and reload from inside the callback and expect the calls to keep waiting. It should also pin that isDataSupplierReady goes from true to false on a second initSupplier, stays untouched for an empty list, and that a call with no load started is evaluated immediately.

@@ -2,7 +2,9 @@
  * Hosts a hidden WebView inside the chart that loads a layout page and runs JavaScript functions
  * in it, passing the results back through callbacks. initSupplier starts the page load. When
  * loading finishes, onPageFinished marks the supplier ready and runs the stored init callback,
- * which is where callers issue executeJSFunction.
+ * which is where callers usually issue executeJSFunction. Calls issued while the page given to
+ * initSupplier is still loading are held back and run after that callback, in the order they
+ * were made.
  */
 package com.zoho.charts.wrapper;
 
@@ -18,13 +20,19 @@
 import com.zoho.charts.plot.charts.ZChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //This one is used to create shapes from the chart data by using the JS Libs. This is for web view
 class WebJSDataSupplier extends WebViewClient implements IJSDataSupplier {
     private final WebView webView;
     private Runnable onInitCompletedCallBack = null;
-    //TODO Is it necessary to monitor our web view state? why cant i simply return true in isDataSupplierReady
+    // False until a page has finished loading, and again while initSupplier loads another one.
     private boolean isReadyToPrepareData = false;
+    // True from initSupplier until the next onPageFinished. Unlike the flag above, it tells a
+    // running load from one that was never started, so no call waits for a page nobody asked for.
+    private boolean isPageLoading = false;
+    // Calls made while isPageLoading was true, in the order they were made.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public WebJSDataSupplier(ZChart chart) {
         super();
@@ -62,9 +70,19 @@
             seperator = ",";
         }
         JSFunction += ")";
+        // The functions do not exist until the page has loaded, so the call has to wait. Its text
+        // is complete at this point, so later changes to the parameters do not affect it.
+        if (isPageLoading) {
+            pendingCalls.add(new PendingCall(JSFunction, callback));
+            return;
+        }
+        evaluateScript(JSFunction, callback);
+    }
+
+    private void evaluateScript(String script, final ValueCallback<Object> callback) {
         // evaluateJavascript reports a String, which the wrapper passes on to the Object callback.
         // No callback is passed when none was given.
-        webView.evaluateJavascript(JSFunction, callback != null ? new ValueCallback<String>() {
+        webView.evaluateJavascript(script, callback != null ? new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 callback.onReceiveValue(s);
@@ -77,6 +95,10 @@
         // only the first URL is loaded.
         if(urlArray!=null && !urlArray.isEmpty()){
             this.onInitCompletedCallBack = onInitCompletedCallBack;
+            // Any page loaded before is being replaced, so the supplier is not ready and calls
+            // wait until onPageFinished.
+            isReadyToPrepareData = false;
+            isPageLoading = true;
             webView.loadUrl(urlArray.get(0));
         }
     }
@@ -90,8 +112,23 @@
         // Runs on every finished page load, including later navigations. The callback is not
         // cleared, so it can fire more than once.
         isReadyToPrepareData = true;
+        isPageLoading = false;
         if(onInitCompletedCallBack != null){
             onInitCompletedCallBack.run();
+        }
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        // The init callback may have started another load; the calls then wait for that page.
+        if (isPageLoading) {
+            return;
+        }
+        // Emptied before running, so that each call runs only once however often pages finish.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            evaluateScript(call.script, call.callback);
         }
     }
 
@@ -105,7 +142,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only logs the error; the ready flag and the init callback are not affected.
+        // Only logs the error; the ready flag and the init callback are not affected. Waiting
+        // calls are not dropped either, they are let go by onPageFinished.
         Log.e("shapeGenerator", "web view threw error");
     }
+
+    // A JavaScript call that was made before the page could answer it.
+    private static class PendingCall {
+        private final String script;
+        // Null when the caller did not ask for the result.
+        private final ValueCallback<Object> callback;
+
+        PendingCall(String script, ValueCallback<Object> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
